Services the source no longer lists never leave the discovery results, because fresh data is always merged into the cached list and saved back. Let whoever constructs the loader choose that a non-empty fresh list replaces the cached one. Default merging must stay unchanged.

When both lists are present, mergeAndDeliver calls dynamic.addAll(fallback) and uses dynamic as the result. Despite its name, dynamic holds the cached list, and fallback holds the fresh one. The merged list is saved back to the cache, so an entry that the source has dropped survives this load and comes back from the cache on the next. Nothing in the merge can retire it.

Some users of the loader probably rely on the accumulating behaviour, for instance when a source returns only part of the services at a time. So I make replacement a choice fixed at construction, through an extra constructor argument kept in a final field. The two-argument constructor passes false and keeps its meaning. Calling fetchFresh with a null fallback would also avoid the merge, but it would lose the cached list when the fetch fails, which is exactly when the cache is useful. The decision therefore belongs at the point where both lists are known.

Take a cached list with A and B and a fresh list with B and C. Today the cached list receives B and C on top of its own entries, so A remains; whether B then appears twice depends on RotaList.addAll, which I still have to check. With replacement chosen, the result is the fresh list, B and C only. With the default, the new condition is false at once and the same merge runs.

Replacement must not discard good data for nothing. DynamicDiscoveryCallback hands over null as the second list in one of its paths, presumably the failure one, and then the cached list is still used. An empty fresh list does not replace anything either: it falls through to the merge, which adds no entries to A and B. Tests should pin down the replaced result, the null and empty fresh cases with replacement chosen, and the unchanged merge through the two-argument constructor. The comments that describe merging as unconditional need the exception spelled out.

@@ -2,7 +2,8 @@
  * Delivers discovery data in three steps. It reads the file cache, then always asks the source
  * loader for fresh data, then merges both, saves the merged list back to the cache and passes it
  * on. SavedDiscoveryCallback carries the cached list, or null, into fetchFresh.
- * DynamicDiscoveryCallback then hands the cached and fresh lists to mergeAndDeliver.
+ * DynamicDiscoveryCallback then hands the cached and fresh lists to mergeAndDeliver. With
+ * freshReplacesCached set, a non-empty fresh list takes the place of the merged one.
  */
 package app.api.docs;
 
@@ -17,9 +18,18 @@
     public final FileDiscoveryCache cache;
     public final AbstractDiscoveryLoader source;
 
+    /** If true, a non-empty fresh list replaces the cached list instead of being merged into it. */
+    public final boolean freshReplacesCached;
+
     public CachedDiscoveryLoader(FileDiscoveryCache cache, AbstractDiscoveryLoader source) {
+        this(cache, source, false);
+    }
+
+    public CachedDiscoveryLoader(FileDiscoveryCache cache, AbstractDiscoveryLoader source,
+                                 boolean freshReplacesCached) {
         this.cache = cache;
         this.source = source;
+        this.freshReplacesCached = freshReplacesCached;
     }
 
     public static void deliver(CachedDiscoveryLoader loader, Callback callback, 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The first list receives the entries of the second and is the one delivered.
+     * The first list receives the entries of the second and is the one delivered, unless
+     * freshReplacesCached is set and the second has entries: then the second is delivered alone.
      * DynamicDiscoveryCallback passes the cached list first and the fresh list second, so the
      * parameter named dynamic receives the cached list. If only one is non-null, that one is used;
      * if both are null, the result is an error.
@@ -61,7 +72,9 @@
                                  RotaList fallback) {
         RotaList result;
         
-        if (dynamic != null && fallback != null) {
+        if (freshReplacesCached && fallback != null && fallback.size() > 0) {
+            result = fallback;
+        } else if (dynamic != null && fallback != null) {
             dynamic.addAll(fallback);
             result = dynamic;
         } else if (dynamic != null) {
